The latest-designs list has no way to search. The adapter copies the caller's items into a second list when it is built, but nothing ever reads that copy, and every row always comes straight from the caller's list. Users should be able to type part of a design title and see only the matching cards, ignoring case and stray spaces, then clear the text to get the full list back. Tapping a filtered card must still report that design's position in the full list. Designs that arrive after construction must also be searchable.

Today the adapter keeps two lists. `listImages` is the list the activity hands in. The adapter shows it directly: `getItemCount` returns its size, and `onBindViewHolder` reads the thumb URL and title from `listImages.get(position)`. `listsearch` is a copy filled once in the constructor with `addAll(listImages)`. Its comment already warns that items added to the caller's list later are missing from the copy, and nothing in the adapter ever reads it. The name points to a search feature that was never wired up. So the adapter has a search list that is both unused and stale, and no way to narrow the rows.

The activity builds the adapter with `LatestImageItemlist` and registers itself as the click listener. It probably fills that list after the first network response and then calls `notifyDataSetChanged`. Any search has to work against that live list, not against the snapshot. Filtering `listsearch` would silently miss every design loaded after construction. For the same reason I leave `listsearch` as it is, since another class in the package might touch it. The search will not rely on it.

The obvious Android idiom is to implement `Filterable` and return a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `listImages`, and that is the caller's own list, which the activity mutates on the main thread. That is a race I would be creating, not fixing. The list is small, a page of thumbnails, and matching a substring against each title is cheap. A plain synchronous `filter(CharSequence)` on the main thread is simpler and safer. The activity has to call it from its search box, so that name is part of the feature.

The state is a normalised query string, empty meaning "no search", plus two parallel lists. `listFiltered` holds the matching items. `filteredPositions` holds each match's index in `listImages`. A private `currentList()` returns `listImages` when the query is empty and `listFiltered` otherwise. With no query, the adapter therefore behaves exactly as today and reads the caller's list directly. That keeps the existing contract intact for the activity, which never searches until it is changed to. `getItemCount` and the start of `onBindViewHolder` both go through `currentList()`. The bind pulls the `ImageItem` once and reads both the thumb URL and the title from it, instead of indexing `listImages` twice.

Click positions are the subtle part. The card listener currently passes the bound `position` to `onItemClick`. Under a filter, that position is an index into the filtered rows. The activity probably uses it to index `LatestImageItemlist`, and with a filter it would open the wrong design or run past the end. So at bind time I map the row through `sourcePositionOf`, which returns the position unchanged when no query is active and `filteredPositions.get(position)` otherwise. The listener receives the caller-list index. Without a query this is the same number it gets today. The comment above the click handler needs updating to say so.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each title is lower-cased the same way, and an item matches when its title contains the query. A null or all-blank query normalises to the empty string, which switches the search off and restores the full list. I read the title as a `CharSequence` and call `toString()` on it. That works whether `getTitle` returns a `String` or some other char sequence, and it is already passed straight to `setText`. Items with a null title never match, and they cannot crash the loop. I keep the default locale rather than `Locale.ROOT` because titles are user-facing text typed by the user in the same locale.

Here is an example. Take a caller list whose titles are "Red Pallu", "Blue Border", "red floral". Today there are three rows. Row 1 shows "Blue Border", and tapping it reports position 1. After `filter("  RED ")`, the query becomes "red". Indices 0 and 2 match, `listFiltered` holds those two items, and `filteredPositions` is [0, 2]. `getItemCount` returns 2. Row 1 now shows "red floral", and tapping it reports position 2, the index the activity's own list uses for that design. After `filter("")` or `filter(null)`, the query is empty again, `getItemCount` is back to 3, and positions pass through unchanged.

To cover designs loaded after a search has started, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` re-runs the match. When the activity appends items and calls `notifyDataSetChanged` while a query is active, the filtered lists are rebuilt from the caller's current contents. RecyclerView probably reads the counts only on its next layout pass, which comes after the observers have been told. So the new count and rows line up. With no query, `applySearch` just clears the two lists and returns, so the observer costs nothing in the normal case.

Range notifications such as `notifyItemInserted` do not reach `onChanged`. Their positions refer to the caller's list, not the filtered rows, so forwarding them would only make RecyclerView's bookkeeping inconsistent. While a search is active, the caller should stick to `notifyDataSetChanged` or call `filter` again. I note that limitation in the observer's comment rather than pretend it is handled.

`filter` itself recomputes explicitly before calling `notifyDataSetChanged`. That way the filtered state is correct no matter in which order observers run. The observer will then recompute once more during that notify. For a list this size that duplicate pass is harmless, and it is cheaper to reason about than depending on observer ordering. I also add `isFiltering()`, so the activity can decide whether to show a "no matches" hint or a clear button. It reports only whether a non-blank query is in force.

Beyond the bind and count, the file's top comment needs mending. It currently says `getItemCount` reads the caller's list directly and that this list decides what is shown, which is only true with no query once this lands. `java.util.Locale` needs importing. Nothing else in the bind changes: the Glide request, the layout params, the spinner tint, and the padding all stay as they are. The rows look the same, and only which items appear differs.

Edge cases: a query that matches nothing gives an empty `listFiltered` and zero rows. It does not fall back to the full list, because the query string, not the emptiness of the result, decides which list is current. A query that is only whitespace is treated as cleared. Filtering repeatedly with the same query is idempotent. Clearing the caller's list while filtering, followed by `notifyDataSetChanged`, empties the filtered lists through the observer. No stale index into `listImages` survives, because `filteredPositions` is rebuilt from scratch each time.

A test should pin down several things. With no query, count and click positions equal the caller's list exactly. A mixed-case, padded query matches case-insensitively on substrings. Click positions under a filter map back to caller indices. Null titles are skipped. A null or blank query restores the full list. Appending to the caller's list and calling `notifyDataSetChanged` while filtering brings a matching new item into the rows.

@@ -3,8 +3,9 @@
  * loads from the item's thumb URL. onBindViewHolder builds the layout params and starts the load
  * with a listener that hides the row's spinner when the load finishes or fails. It also sets a
  * card click that passes the thumbnail URL to the listener registered through
- * setonRecycleViewItemClickListnerFiles. getItemCount reads the caller's list directly, so that
- * list's contents decide what is shown.
+ * setonRecycleViewItemClickListnerFiles. With no search query, getItemCount reads the caller's
+ * list directly, so that list's contents decide what is shown. filter narrows the rows to items
+ * whose title contains the query, and clicks then report the item's position in the caller's list.
  */
 package embroidery.pallu.designs.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.ViewHolderList1> {
 
@@ -56,6 +58,14 @@
 
     List<ImageItem> listImages = new ArrayList<>();
     List<ImageItem> listsearch ;
+
+    /**
+     * Lower-cased, trimmed search text. Empty means no search, and the caller's list is shown as is.
+     */
+    private String searchQuery = "";
+    // Items of the caller's list whose title matches searchQuery, and their indexes in that list.
+    private final List<ImageItem> listFiltered = new ArrayList<>();
+    private final List<Integer> filteredPositions = new ArrayList<>();
     Activity context;
     private RequestOptions requestOptions;
 
@@ -80,6 +90,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         this.listsearch.addAll(listImages);
+
+        // While a query is active, a plain notifyDataSetChanged from the caller re-runs the match
+        // against the caller's current list, so items added after a search started are picked up.
+        // Range notifications are not forwarded, since their positions refer to the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     @Override
@@ -90,7 +110,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolderList1 holder, final int position) {
-        final String tempThumb = listImages.get(position).getThumbUrl();
+        final ImageItem item = currentList().get(position);
+        final String tempThumb = item.getThumbUrl();
+        // Index of this item in the caller's list, which equals position when no search is active.
+        final int sourcePosition = sourcePositionOf(position);
 
         // 80 dp is converted to pixels with the system display metrics. For example, density 2.75
         // gives 220 px and 3.0 gives 240 px, and the int cast drops any fraction.
@@ -154,14 +177,15 @@
         // wrap-content size.
         holder.card_view.setPadding(10, 10, 10, 10);
         holder.ivThumb.setLayoutParams(image_Thumb);
-        holder.txtCategory.setText(listImages.get(position).getTitle());
+        holder.txtCategory.setText(item.getTitle());
         // The click reports the same thumb URL that was loaded above, along with the card view and
-        // a false flag. The position is the one captured when this row was bound.
+        // a false flag. The position is the item's index in the caller's list, captured when this
+        // row was bound, so it stays meaningful to the caller while a search is active.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, holder.card_view, tempThumb, false);
+                    listener.onItemClick(sourcePosition, holder.card_view, tempThumb, false);
                 }
             }
         });
@@ -169,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return listImages.size();
+        return currentList().size();
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -202,4 +226,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again.
+     */
+    public void filter(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private List<ImageItem> currentList() {
+        return searchQuery.isEmpty() ? listImages : listFiltered;
+    }
+
+    private int sourcePositionOf(int position) {
+        return searchQuery.isEmpty() ? position : filteredPositions.get(position);
+    }
+
+    // Rebuilds the matches from the caller's current list. Items with no title never match.
+    private void applySearch() {
+        listFiltered.clear();
+        filteredPositions.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listImages.size(); i++) {
+            ImageItem image = listImages.get(i);
+            CharSequence title = image.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                listFiltered.add(image);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
 }
